The help screen opens one page, but it has no notion of moving between pages. Tapping a web link in it goes to whatever app handles that address, usually the browser, so the reader leaves the app in the middle of reading, and the toolbar arrow can only close the screen. Web links should open on the same screen. The toolbar arrow and the system back button should first return to the previous help page, and leave the screen only from the first one. Telephone and mail links should still open in their own apps, and a link that no app can open should do nothing.

The screen finds its WebView in onCreate and calls loadUrl on it, and onCreate sets no WebViewClient there. A WebView that has no client does not follow a tapped link itself. It asks the system for an app that handles the address, which for a web link is normally the browser. So the first page appears inside the app, but the next one appears somewhere else.

The toolbar has the matching gap. Its navigation listener calls finish() and nothing more, which is reasonable as long as the WebView only ever holds one page. Once links stay inside, that listener would throw away everything the reader has opened after the first page. The two halves therefore belong together: keeping links in the WebView without changing back would make the arrow and the system back button feel broken.

The smallest client would be a plain WebViewClient(), which keeps web links in place. I don't want it bare, because it also tries to load addresses such as tel: and mailto: as pages, and the WebView then shows an error page for them. A help page plausibly contains such links, and today the system passes them on to the right app. So I use a small inner class, HelpPageClient, that lets the WebView load an address when URLUtil.isNetworkUrl accepts it, and sends anything else out with an ACTION_VIEW intent. The intent carries CATEGORY_BROWSABLE, so only activities that accept links from web content can answer it. If there is none, startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The newer variant takes a WebResourceRequest and is only called from API 24 on, while its default implementation forwards to the String one. One override therefore covers old and new devices, at the price of a Suppress annotation. I can't tell the minimum SDK from these lines, so this is the safer choice. The client has to be set before loadUrl, so that a redirect of the very first page is also kept in the WebView.

For going back I add one helper, goBackInWebView, which returns false when canGoBack() is false, and otherwise calls goBack() and returns true. The arrow calls finish() when the helper returns false, as it does now, and onBackPressed calls super.onBackPressed() in the same case. I don't route the arrow through onBackPressed, because the base activity may do something of its own there, and on the first page the arrow should keep its plain finish().

Take a reader who opens the first page, taps a web link and then taps the arrow. Under the present lines the link leaves for the browser, and once the reader returns, the arrow finishes the activity. Under the new lines shouldOverrideUrlLoading returns false for the link, the second page loads in the WebView, the first tap on the arrow goes back to the first page, and the second tap finishes the activity. For a link to tel:123, isNetworkUrl returns false, so the dialer is asked to open it, the method returns true, and the page stays where it is.

The existing comment in onCreate says that loadUrl throws when the WebView id is missing from the layout. With the client set first, that assignment is what throws, so the comment has to say so. The comment on the arrow also stops being true and needs new wording. I leave one limit alone: if the activity is recreated, onCreate loads the first page again, so the visited pages are probably lost. That is a separate question of saved state.

The tests already start this screen through actionStart with the application instance, and that path keeps its signature. New tests should pin down that the arrow finishes the activity when only the first page is loaded, and that after a second page both the arrow and onBackPressed go back without finishing. For the client, a web address should return false and start nothing, whereas a tel: address should return true and start an ACTION_VIEW intent with that address. An address that no activity handles should return true without throwing.

@@ -5,12 +5,16 @@
  */
 package com.zalmevik.consumer.ui.activity_v1
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -30,7 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The WebView id must exist in the layout from getContentViewResId, otherwise findViewById
-        // returns null and loadUrl throws.
+        // returns null and setting the client throws.
+        // The client is set before the load, so that a redirect of the first page stays here too.
+        findViewById<WebView>(R.id.webview).webViewClient = HelpPageClient()
         findViewById<WebView>(R.id.webview).loadUrl("http://help.example/v1/help/view?code=consumer_cancel_account")
     }
 
@@ -57,8 +63,13 @@
             ClientDialogFragment().show(supportFragmentManager, "ClientDialogFragment")
         })
         mToolbar.setNavigationIcon(R.mipmap.backbutton)
-        // The back arrow only finishes this activity and returns no result.
-        mToolbar.setNavigationOnClickListener { finish() }
+        // The back arrow returns to the previous page. On the first page it finishes this activity
+        // and returns no result.
+        mToolbar.setNavigationOnClickListener {
+            if (!goBackInWebView()) {
+                finish()
+            }
+        }
     }
 
     override fun initImmersion() {
@@ -72,6 +83,40 @@
                 .init()
     }
 
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no previous page, so that the caller can leave the screen.
+    private fun goBackInWebView(): Boolean {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Keeps web links in the WebView and hands other links, such as tel: and mailto:, to other apps.
+    private inner class HelpPageClient : WebViewClient() {
+        // The String variant is deprecated, but it is the one that every API level ends up calling.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so the page simply stays as it is.
+            }
+            return true
+        }
+    }
+
     companion object {
         fun actionStart(context: Context) {
             val intent = Intent(context, CancelAccountActivity::class.java)
